Dragging an existing complication over the home screen preview can make it disappear. Entering the preview takes the complication out of the view model, but a drop only adds something when snap-to-grid is on and at least one cell is covered. With snap-to-grid off, with no covered cell, or when the drag is cancelled over the preview, the complication is lost. Its cells are also freed as soon as the drag starts, even if it never reaches the preview. A drag that ends over the preview without placing anything should leave the complication where it was, with no highlights left behind. Dragging it out of the preview must still remove it.

The listener treats a drag of an existing complication as a removal followed by an addition. Entry into the preview calls `removeComplication` with the reason "OnDrag Started", and `ACTION_DROP` is expected to call `addComplication` with a new `MiniWidget`. Between those two events the complication exists only as `host.selectedWidget` and the drag shadow, so any path that skips the addition loses it.

The drop has two ways to skip it. The whole body sits behind `mainViewModel != null && host.snapToGrid`, so with snap-to-grid off nothing is added. Inside that, `stringList.isNotEmpty()` guards the addition, so a drop with no pending cells adds nothing either. In both cases the highlights are hidden and the drop finishes as if it had worked.

A third path never reaches the drop. The platform can end a drag without a drop, for example when the app cancels it, and then only `ACTION_DRAG_ENDED` arrives. The listener has no branch for that action. If the cancellation comes while the pointer is over the preview, the complication has already been removed and nothing brings it back. Cells that were highlighted at that moment also stay visible until some later event hides them.

There is a smaller mismatch at the other end of the drag. `ACTION_DRAG_STARTED` calls `host.clearCells` for the selected widget's `startIndex`, although the complication itself stays in place until entry. If the drag ends before entering the preview, the complication is still there but its cells count as free. The class comment says that entry frees the cells as well, so the call at the start is redundant for every drag that does reach the preview.

Take a complication with `startIndex` "23" and snap-to-grid off, dropped at x 120 and y 80. Today the start frees the cells from `Pair(2, 3)`, entry removes the complication, and the drop fails its `host.snapToGrid` check, so the model ends up without the complication. With the new code the start frees nothing and entry stores the removed widget in `liftedWidget`. The drop then computes `placed` as false and hands that same widget, still carrying "23", back to `addComplication`.

A successful drop must not change. With pending cells (2, 1), (1, 2) and (1, 1), the tags are "21", "12" and "11", and sorting puts "11" first in both versions. The new `MiniWidget` is built from the same arguments, including the drop coordinates and the final `false`. The only addition is that `liftedWidget` becomes null, so the end of the drag has nothing to put back and cannot create a duplicate.

I move the placement into `placeOnPendingCells` because the drop now needs an answer it did not need before, namely whether anything was placed. A Boolean result lets the snap-to-grid check and the empty-list check meet in one value. The alternative is to call the restore from each failing branch, and that makes it easy for a later condition to miss it.

Another option is to postpone `removeComplication` until the drop succeeds. That looks simpler, but it changes what the model contains while the drag is moving, and the preview probably depends on the dragged item being gone during that time. Keeping the removal at entry and remembering the widget leaves the behaviour during the drag alone and only repairs how it ends.

I also consider letting a drop without snap-to-grid move the complication to the pointer. That is a different feature, because it needs decisions about bounds and about how a free position is drawn. Returning the complication to its old place is the safe result, since it restores a state that was valid before the drag. Because the stored object itself is added again, its position and flags come back with it.

Leaving the preview needs care, because dragging a complication out is how it gets removed. If the end of the drag always restored `liftedWidget`, that gesture would stop working. I therefore track `overPreview`, which entry sets to true and exit sets to false. `ACTION_DRAG_ENDED` puts the widget back only when the flag is still true, so a release outside the preview leaves the complication removed.

Exit deliberately does not forget `liftedWidget`. The user may leave the preview, come back and then drop with snap-to-grid off. By then the complication's view is already detached, so the second entry does not lift it again. If exit cleared the reference, that drop would lose the complication. Keeping it until the drag ends covers this case, while the flag alone decides what a cancelled drag means.

The program creates this listener once for `miniWidgetContainer`, so its fields outlive a single drag. The start therefore resets both of them, and the end resets them again after any restore. A complication that is new to the preview is never lifted, so a failed drop of one finds `liftedWidget` null and adds nothing, as today. The end of the drag also calls `host.hideRowViews()`, which clears the highlights a cancelled drag would leave.

Two things still need checking outside this listener. Restoring relies on `addComplication` redrawing the complication and marking its cells as occupied again. It probably does, because a successful drop makes no other call for either purpose. I also assume that no other drop target relies on the cells being free between the start of the drag and entry into the preview. Within this listener that is safe, because the platform delivers entry before the location and drop events of the same view.

A test should send event sequences to the listener and compare the calls on the view model. Start, entry and drop with snap-to-grid off should give one removal and one addition of the same widget, and the following end event should add nothing more. Start, entry and end should restore it as well, while start, entry, exit and end should leave it removed. A start followed directly by an end should never call `clearCells`, and a drop on covered cells should add exactly one new widget.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen preview while a complication is dragged. On start and on entry it frees
- * the grid cells the complication held, and on entry it also detaches the complication's view and
- * removes the complication from the view model. During movement it highlights the cells the
+ * Drives the home screen preview while a complication is dragged. On entry it frees the grid cells
+ * the complication held, detaches its view and removes it from the view model. If the drag then
+ * ends over the preview without placing anything, the complication is put back, while a drag that
+ * ends outside leaves it removed. During movement it highlights the cells the
  * selected layout would cover and keeps them as pending items. On drop it turns those cells into a
  * new MiniWidget, and on exit it frees cells at the child's position.
  */
@@ -16,32 +17,21 @@
 
 class WidgetDragListener2(private val host: ZFlip5ParentContainerFragment, val homeScreen: FragmentZFlip5ParentContainerBinding) : View.OnDragListener {
 
+    // The complication this drag removed from the view model and has not placed again yet.
+    private var liftedWidget: MiniWidget? = null
+
+    // True while the pointer is over the preview.
+    private var overPreview = false
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val action = event.action
         when (action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 // Highlights left over from an earlier drag are hidden first.
                 host.hideRowViews()
-                val child = event.localState as View
-                // The drag counts as moving an existing complication only when the local-state
-                // view is a child of the complication host, because indexOfChild returns -1
-                // otherwise.
-                val containsComplication = homeScreen.csosHomeScreenHost.complicationHost.indexOfChild(child)
-                    ?.takeIf { it != -1 }!=null
-
-                if(containsComplication){
-                    val mainViewModel = host.selectedWidget
-                    if(mainViewModel!=null) {
-                        var cell: Pair<Int, Int>? = null
-                        // startIndex must hold at least two digit characters, for example "23"
-                        // becomes Pair(2, 3), and those cells are freed for the stored layout
-                        // type.
-                        if (mainViewModel.startIndex.isNotEmpty()) {
-                            cell = Pair(mainViewModel.startIndex[0].toString().toInt(), mainViewModel.startIndex[1].toString().toInt())
-                            host.clearCells(cell, WidgetUtils.parseLayoutType(mainViewModel.type))
-                        }
-                    }
-                }
+                // The complication keeps its cells until the drag enters the preview.
+                liftedWidget = null
+                overPreview = false
             }
 
             DragEvent.ACTION_DRAG_LOCATION->{
@@ -77,28 +67,13 @@
                 val x = event.x
                 val y = event.y
                 val mainViewModel = host.selectedWidget
-                if (mainViewModel != null && host.snapToGrid) {
-                    val stringList = arrayListOf<String>()
-                    host.pendingItems?.forEach {
-                        stringList.add("${it.first}${it.second}")
-                    }
-                    // After sorting, the smallest tag comes first, for example ["21", "12", "11"]
-                    // gives "11" as the start index.
-                    stringList.sort()
-                    // With no pending cells, for example when no location event arrived, nothing
-                    // is added.
-                    if (stringList.isNotEmpty()) {
-                        val miniWidget = MiniWidget(
-                            stringList[0],
-                            host.cellSpaceType.name,
-                            mainViewModel.appWidgetId,
-                            mainViewModel.packageName,
-                            x,
-                            y,
-                            false //add selected complication item to the list
-                        )
-                        host.mainViewModel?.addComplication(miniWidget)
-                    }
+                val placed = mainViewModel != null && host.snapToGrid
+                        && placeOnPendingCells(mainViewModel, x, y)
+                if (placed) {
+                    liftedWidget = null
+                } else {
+                    // Nothing took the complication's place, so it returns to where it was.
+                    putBackLiftedWidget()
                 }
                 // Highlights are hidden whether or not a widget was added.
                 host.hideRowViews()
@@ -106,6 +81,7 @@
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
+                overPreview = true
                 val child = event.localState as View
                 val canvasViews = homeScreen.csosHomeScreenHost
                 val positionForView = canvasViews.complicationHost.indexOfChild(child)
@@ -162,6 +138,8 @@
                         }
                         // The complication is removed even when no cells were cleared.
                         host.mainViewModel?.removeComplication(mainViewModel,"OnDrag Started")
+                        // Remembered so that a drag that places nothing can put it back.
+                        liftedWidget = mainViewModel
                     }
                 }
                 // If no location event has filled pendingItems yet, they are seeded from the
@@ -184,7 +162,20 @@
                 }
             }
 
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // A drop has already settled liftedWidget, so this only restores a drag that was
+                // cancelled over the preview. Ending outside keeps the complication removed.
+                if (overPreview) {
+                    putBackLiftedWidget()
+                }
+                liftedWidget = null
+                overPreview = false
+                host.hideRowViews()
+            }
+
             DragEvent.ACTION_DRAG_EXITED ->{
+                // liftedWidget is kept, because the drag may come back and drop here.
+                overPreview = false
                 // Leaving the view always clears the highlights.
                 host.hideRowViews()
                 val child = event.localState as View
@@ -216,4 +207,36 @@
         // receiving the rest of the drag's events.
         return true
     }
+
+    // Adds a new widget on the pending cells. Returns false when there are none, for example when
+    // no location event arrived.
+    private fun placeOnPendingCells(selected: MiniWidget, x: Float, y: Float): Boolean {
+        val stringList = arrayListOf<String>()
+        host.pendingItems?.forEach {
+            stringList.add("${it.first}${it.second}")
+        }
+        if (stringList.isEmpty()) {
+            return false
+        }
+        // After sorting, the smallest tag comes first, for example ["21", "12", "11"] gives "11"
+        // as the start index.
+        stringList.sort()
+        val miniWidget = MiniWidget(
+            stringList[0],
+            host.cellSpaceType.name,
+            selected.appWidgetId,
+            selected.packageName,
+            x,
+            y,
+            false //add selected complication item to the list
+        )
+        host.mainViewModel?.addComplication(miniWidget)
+        return true
+    }
+
+    // Does nothing when the drag lifted no complication or has already placed it.
+    private fun putBackLiftedWidget() {
+        liftedWidget?.let { host.mainViewModel?.addComplication(it) }
+        liftedWidget = null
+    }
 }
